Promo images and avatars carry their width and height only as raw `Number` values, so every screen that draws one has to convert them, handle unusable values and work out a display size itself. The model should answer this directly. For an image, it should give the proportions and the whole-pixel size at which it fits a given area, never enlarged, and clearly report when no such size exists. For an avatar, it should always give a size within a square slot, falling back to the full square. Received values and existing construction must stay as they are.

`ImageModel` stores `width` and `height` as `Number`, and its comment passes the consequences on to the reader: convert explicitly, for example with `toInt()`, because any numeric subtype may arrive. That is honest, but it stops at the conversion. Nobody draws an image from two converted integers alone. Layout code also needs the proportions, a size that fits the available space, and a decision about values that make no sense as a side. The model holds everything required for this and offers none of it.

The suggested `toInt()` is also a weak starting point for the arithmetic. For an image of 1200 by 800, converting both sides and dividing them gives 1, because integer division drops the fraction, while the real ratio is 1.5. A side that arrives as a `Double` of 0.6 becomes 0, and dividing by it as an integer throws. A `Long` of 4294967296 also becomes 0, because only its low 32 bits survive. Each reader has to notice these traps alone, so I want one conversion that is done properly and used for every calculation.

The simplest idea would be to change `width` and `height` to `Int`. I reject it because the mapper for the content constructs `ImageModel` itself, and the declared type promises to accept any numeric subtype. Narrowing the type would change what construction accepts and would lose the received values. So the constructor keeps its parameters, and the new behaviour goes into the class body. The ratio is a property with only a getter, so nothing extra is stored, and the equality, copying and text form of the data class still depend only on the constructor parameters.

Inside `ImageModel`, I convert each side with `toDouble()` and accept it only when it is greater than zero and finite. Zero, negative numbers, NaN and infinity all lead to null. `aspectRatio` divides the two accepted sides, so 1200 by 800 gives 1.5. Null is the right answer here rather than an exception, because the numbers come from a payload, and one odd image should not break a screen. It is also better than a made-up ratio of 1, because a caller can then choose its own placeholder.

`fitInside` takes the smallest of three factors: the box width over the image width, the box height over the image height, and 1.0. The first two keep the whole image within the box with its proportions, and the third prevents a small image from being enlarged. For 1200 by 800 in a box of 300 by 300, the factors are 0.25, 0.375 and 1.0, so the result is 300 by 200. An image of 100 by 50 in the same box stays at 100 by 50. A box with a zero or negative side gives null as well, which suits a view that has not been measured yet.

Rounding needs some care. I round to the nearest pixel instead of truncating, so 1000 by 667 in that box gives 300 by 200, from an exact height of 200.1. A very flat image can still round to nothing: 2000 by 1 in a box of 100 by 100 has an exact height of 0.05. I therefore keep each resulting side between 1 and the limit of the box. This distorts the proportions slightly in extreme cases, but an invisible image would be worse.

The result needs a type of its own, because `ImageModel` would drag along `src` and `color` and would again expose `Number`. `SizeModel` is a small data class with two `Int` sides, placed beside the other content models. The two sides then stay together with names, which a `Pair` would not provide.

Avatars deserve a separate entry on the base `SubsiteModel`, since both variants have one and the promo list item already takes the creator as that base type. Unlike the content image, which is nullable, the avatar is always present and probably sits in a fixed square slot. `avatarSize` therefore uses the same fitting calculation, but returns the full square when that calculation has no answer. With a slot of 48, an avatar of 200 by 100 gives 48 by 24, and one of 0 by 0 gives 48 by 48.

The comment on `ImageModel` has to change too, because it should now send readers to these members instead of telling them to convert by hand. Tests should pin the 300 by 200 result, the small image that is not enlarged, the one-pixel minimum, and null for zero, negative, NaN and infinite sides and for an empty box. They should also mix `Int`, `Long` and `Double` sides, and check the square fallback for the avatar on both variants.

@@ -1,9 +1,12 @@
 /*
  * Immutable data classes for a promo booster payload: a list of ads with a booster uid, each ad
  * nesting its versioned content, legal text, hash and ORD record. Booster returns AdModel from
- * fetchAd and keeps it in each Promo.
+ * fetchAd and keeps it in each Promo. Images and avatars also work out the size to draw them at,
+ * so screens need not interpret the received dimensions themselves.
  */
 package ru.galnelio.feature_promo.model
+
+import kotlin.math.roundToInt
 
 data class DataModel(
     val ads: List<AdModel>,
@@ -33,15 +36,44 @@
                 val button: ButtonModel?,
             ) {
                 /**
-                 * Width and height are typed as Number, so readers must convert explicitly, for
-                 * example with toInt(), since any numeric subtype may arrive.
+                 * Width and height are typed as Number, since any numeric subtype may arrive, and
+                 * are kept as received. For layout use aspectRatio and fitInside, which convert
+                 * them and return null when a side is zero, negative or not finite.
                  */
                 data class ImageModel(
                     val width: Number,
                     val height: Number,
                     val color: String?,
                     val src: String,
-                )
+                ) {
+                    /**
+                     * Width divided by height, or null when either side is unusable.
+                     */
+                    val aspectRatio: Double?
+                        get() {
+                            val sourceWidth = width.toSideOrNull() ?: return null
+                            val sourceHeight = height.toSideOrNull() ?: return null
+                            return sourceWidth / sourceHeight
+                        }
+
+                    /**
+                     * Size at which the whole image fits the box with its proportions kept. A smaller
+                     * image is not enlarged. Null when the image or the box has no usable size.
+                     */
+                    fun fitInside(maxWidth: Int, maxHeight: Int): SizeModel? {
+                        val sourceWidth = width.toSideOrNull() ?: return null
+                        val sourceHeight = height.toSideOrNull() ?: return null
+                        if (maxWidth <= 0 || maxHeight <= 0) return null
+                        val scale = minOf(maxWidth / sourceWidth, maxHeight / sourceHeight, 1.0)
+                        return SizeModel(
+                            width = (sourceWidth * scale).roundToInt().coerceIn(1, maxWidth),
+                            height = (sourceHeight * scale).roundToInt().coerceIn(1, maxHeight),
+                        )
+                    }
+
+                    private fun Number.toSideOrNull(): Double? =
+                        toDouble().takeIf { it > 0.0 && it.isFinite() }
+                }
 
                 /**
                  * Both variants share name and avatar, so code needing only those can use the base
@@ -50,6 +82,13 @@
                 sealed class SubsiteModel {
                     abstract val name: String
                     abstract val avatar: ImageModel
+
+                    /**
+                     * Size of the avatar within a square slot. The whole square is used when the
+                     * avatar has no usable size of its own.
+                     */
+                    fun avatarSize(side: Int): SizeModel =
+                        avatar.fitInside(side, side) ?: SizeModel(side, side)
 
                     data class SubsiteModelV1(
                         override val name: String,
@@ -63,6 +102,14 @@
                         override val avatar: ImageModel,
                     ) : SubsiteModel()
                 }
+
+                /**
+                 * Size in whole pixels at which an image is to be drawn.
+                 */
+                data class SizeModel(
+                    val width: Int,
+                    val height: Int,
+                )
 
                 data class ButtonModel(
                     val text: String,
